The college screen tests only check that the right texts show up. They almost never check that stale content goes away. A tab that stacked its content under the previous tab's content would pass. So would a course change that merged two answers.

Several paths are also untested: picking the first course again, following a second college, the departments veil for VIP users, the second brochure row, and a 文科 major's score history.

The suite should cover these paths and should fail when earlier content lingers on screen.

The suite drives the college screen through Robolectric and reads what the user sees through `shown`. That helper lays the decor view out at 1080x1920 and joins every visible `TextView` text, each followed by "|". `waitShown` polls until each wanted text appears as a whole entry. That is the only waiting assertion the file has. Absence is checked in just three places, all as one-off `shown(...).contains(...)` calls inside `assertFalse` or a hand-written `waitFor`. One is the intro address after the score tab opens. The others are the 图书馆 photo after the photo category changes and the 正在刷新... label after the photos are pulled down.

Presence-only waits have a blind spot on this screen in particular. The tabs swap content inside one activity, and the score spinners reload lists in place. A bug that appends the new tab under the old one, or that adds the 理科 rows to the 文科 rows, still satisfies every `waitShown` in the file. The first test is the clearest case. After `find_university_zsjz` it waits for the two brochure titles. After `find_university_xyfc` it waits for the plan heading and rows. Neither check notices the score lines or the brochures still sitting on screen.

So I want absence to be as easy to state as presence. I plan a small static helper next to `waitShown`, built the same way: poll with `waitFor`, take `shown(a)`, and fail while any of the given texts appears as a whole entry between bars. It has to wait rather than check once. Content is replaced when an answer arrives, and a single check right after the new text appears could run before the old view is taken down.

One alternative the code suggests is to write more `assertFalse(shown(a).contains("|...|"))` lines like the one after the score tab. That is a one-shot check. It is only safe where the replacement happens in the same pass as the appearance. Another alternative is the inline `waitFor` with a negated contains, as the photo test does. That works, but it repeats the bar-wrapping by hand each time. A helper that mirrors `waitShown` keeps the whole-entry rule in one place. For example, it will not mistake "|3610|" for "361".

Using it in the tab test is the sharpening part. After the brochure tab I wait for "院校分数线" and "372" to be gone; both were waited for under the score tab. After the plan tab I wait for the 本科招生章程 title and "2017-05-20" to be gone. Those are the brochure tab's texts. Today that sequence passes even if the old tab stays. With the new waits, the test times out in `waitFor` unless the old tab has left the visible tree. `collect` skips a non-visible view with its subtree, so either removing the old content or hiding it counts.

The score spinner test picks 理科, then batch 1, then campus 1, and never returns. A reload that only works forward, or that leaves the 理科 rows behind, would go unnoticed. I add a separate test rather than folding a round trip into that one. The later picks there depend on the course staying 理科, and inserting a detour would change what batch 1 shows. The new test opens 2001, switches to the score tab and waits for 文科, 361 and 法学. It picks row 1 and waits for 理科, 378 and 建筑学, as the existing test does. Then it picks row 0 and waits for 文科, 361 and 法学 to return, with 378 and 建筑学 gone.

Here is one concrete difference. If the adapter kept appending, the screen after the third pick would contain |361| and |378| together. The old style of check would pass on |361|, and the new absence wait fails on |378|. I deliberately leave 理科 out of the absence list. The spinner itself, or some label, may still carry it.

Following has one college only. The server keeps a per-student array under `ConcernedColleges`, keyed by "1002". A bug that overwrote the array, instead of adding and removing single entries, would pass the current test, which goes from zero to one and back. The new test logs in with `logInAs1002`, which also empties `Lists.userSchoolListDtos`. It follows 2001 and then 东海师范学院 (2002), waiting until the button reads 取消关注 and the local list holds two. It asserts the server array has two entries. Then it opens a fresh 2001 screen and unfollows there. The local list should drop to one, and the server array should keep exactly the 2002 entry by `CollegeName`. I do not assert the Level string for 2002; nothing in the file tells me its exact form.

The departments screen is checked only for a visitor, whose blur view is `VISIBLE`. The score tab test shows a VIP user gets `GONE` on `university_fsx_blurview`. The departments veil should probably follow the same rule, but nothing pins it. I add a test that sets the same bare VIP user, with `isLogin` true and `setVip(true)` on a new `UserInfoDto`. It opens 2001, follows the departments link into `SchoolsDepartmentsActivity`, waits for the three faculties and expects `activity_schools_blurView` to be `GONE`. If that screen turns out to hide the veil with `INVISIBLE`, the assertion will say so plainly. That would be a behaviour worth settling rather than loosening.

Only row 0 of the brochure list is ever opened, and the file shows row 0 is the 中外合作办学 brochure. A row-to-id mapping bug, such as always opening the first item, would survive. The new test taps row 1 and expects `SchoolZsjzInfoActivity`. It waits for the 本科招生章程 title and for the 中外合作办学 title to be absent. I use the absence wait because both titles share the same prefix, and a detail screen that also lists related brochures could otherwise satisfy the presence check.

The score history screen is tried only with `islk_zy` true for 建筑学, where it shows "本一批 理科". The false case has no test. I add one for 法学 with `islk_zy` false, since 法学 is the 文科 major in the score tab and in the 2016 本科一批 admissions. It waits for the college, the major, 2016年 and "本一批 文科", and for "本一批 理科" to be absent. I leave out score values, because nothing in the file gives me 法学's history numbers.

No existing check is loosened. All earlier waits and asserts stay as they are, and the new absence waits come after the presence waits they pair with. So a failure still points first at missing content and only then at lingering content. The new tests that start screens go through `start` or `openCollege`, so `destroyScreens` tears them down after each test like the rest.

The main edge case is server state between tests. The follow test reads `StandInServer.state()` and relies on the 1002 array being empty at its start. The existing follow test makes the same assumption, so `ScreenTest` probably resets the stand-in server per test. That should be checked if the new test ever sees a leftover entry. The bare VIP user in the departments test has no `Id`. The score test already opens 2001 with such a user, so the college screen is known to cope with that.

@@ -107,6 +107,15 @@
         });
     }
 
+    private static void waitHidden(Activity a, String... texts) throws Exception {
+        waitFor(() -> {
+            String s = shown(a);
+            // The opposite of waitShown: no text may appear as a whole entry any more.
+            for (String t : texts) if (s.contains("|" + t + "|")) return false;
+            return true;
+        });
+    }
+
     /** Opens a NiceSpinner and picks a row, as a user does. */
     private static void pick(Activity a, int spinner, int row) {
         click(a, spinner);
@@ -136,9 +145,12 @@
 
         click(a, R.id.find_university_zsjz);
         waitShown(a, "江南理工大学2017年中外合作办学招生简章", "江南理工大学2017年本科招生章程", "2017-05-20");
+        // Each tab replaces the one before it, so the score lines must leave the screen.
+        waitHidden(a, "院校分数线", "372");
 
         click(a, R.id.find_university_xyfc);
         waitShown(a, "2017年江苏招生计划共42人，以当地招办公布为准", "法学", "省级", "工商管理", "5200");
+        waitHidden(a, "江南理工大学2017年本科招生章程", "2017-05-20");
     }
 
     @Test
@@ -166,6 +178,19 @@
         SchoolInfoActivity vip = openCollege(2001, "江南理工大学");
         waitShown(vip, "法学");
         assertEquals(View.GONE, vip.findViewById(R.id.university_fsx_blurview).getVisibility());
+    }
+
+    @Test
+    public void scoreLinesComeBackWhenTheFirstCourseIsPickedAgain() throws Exception {
+        SchoolInfoActivity a = openCollege(2001, "江南理工大学");
+        click(a, R.id.find_university_fsx);
+        waitShown(a, "文科", "361", "法学");
+        pick(a, R.id.school_course_spinner, 1);
+        waitShown(a, "理科", "378", "建筑学");
+        pick(a, R.id.school_course_spinner, 0);
+        // The 文科 lines must come back whole, with nothing of the 理科 answer left behind.
+        waitShown(a, "文科", "361", "法学");
+        waitHidden(a, "378", "建筑学");
     }
 
     @Test
@@ -190,6 +215,30 @@
         click(again, R.id.expert_gridview_button_gz);
         waitFor(() -> text(again, R.id.expert_gridview_button_gz).equals("+关注") && Lists.userSchoolListDtos.isEmpty());
         assertEquals(0, now.size());
+    }
+
+    @Test
+    public void followingASecondCollegeKeepsTheFirstUntilItIsUnfollowed() throws Exception {
+        logInAs1002();
+        SchoolInfoActivity first = openCollege(2001, "江南理工大学");
+        click(first, R.id.expert_gridview_button_gz);
+        waitFor(() -> text(first, R.id.expert_gridview_button_gz).equals("取消关注") && Lists.userSchoolListDtos.size() == 1);
+
+        SchoolInfoActivity other = openCollege(2002, "东海师范学院");
+        assertEquals("+关注", text(other, R.id.expert_gridview_button_gz));
+        click(other, R.id.expert_gridview_button_gz);
+        waitFor(() -> text(other, R.id.expert_gridview_button_gz).equals("取消关注") && Lists.userSchoolListDtos.size() == 2);
+        // The server keeps both follows, so the second did not overwrite the first.
+        JsonArray now = StandInServer.state().getAsJsonObject("ConcernedColleges").getAsJsonArray("1002");
+        assertEquals(2, now.size());
+
+        // Unfollowing the first college from a new screen leaves only the second.
+        SchoolInfoActivity again = openCollege(2001, "江南理工大学");
+        assertEquals("取消关注", text(again, R.id.expert_gridview_button_gz));
+        click(again, R.id.expert_gridview_button_gz);
+        waitFor(() -> text(again, R.id.expert_gridview_button_gz).equals("+关注") && Lists.userSchoolListDtos.size() == 1);
+        assertEquals(1, now.size());
+        assertEquals("东海师范学院", now.get(0).getAsJsonObject().get("CollegeName").getAsString());
     }
 
     @Test
@@ -229,6 +278,33 @@
     }
 
     @Test
+    public void departmentsLiftTheirVeilForVip() throws Exception {
+        // The same bare VIP user that lifts the score tab's veil.
+        Constant.isLogin = true;
+        Constant.user = new UserInfoDto();
+        Constant.user.setVip(true);
+        SchoolInfoActivity a = openCollege(2001, "江南理工大学");
+        waitShown(a, "院系设置");
+        click(a, R.id.university_jj_layour_schools_departments);
+        Activity departments = follow(SchoolsDepartmentsActivity.class);
+        waitShown(departments, "建筑学院", "计算机学院", "法学院");
+        assertEquals(View.GONE, departments.findViewById(R.id.activity_schools_blurView).getVisibility());
+    }
+
+    @Test
+    public void eachBrochureRowOpensItsOwnBrochure() throws Exception {
+        SchoolInfoActivity a = openCollege(2001, "江南理工大学");
+        click(a, R.id.find_university_zsjz);
+        waitShown(a, "江南理工大学2017年本科招生章程");
+        ListView brochures = (ListView) a.findViewById(R.id.university_zsjz_listview);
+        brochures.performItemClick(null, 1, 1);
+        Activity brochure = follow(SchoolZsjzInfoActivity.class);
+        // Row 1 is the second brochure, not the first one again.
+        waitShown(brochure, "江南理工大学2017年本科招生章程");
+        waitHidden(brochure, "江南理工大学2017年中外合作办学招生简章");
+    }
+
+    @Test
     public void collegesWithoutDataShowEmptyStatesAndErrors() throws Exception {
         SchoolInfoActivity a = openCollege(2002, "东海师范学院");
         waitShown(a, "东海师范学院", "省重点", "师范类");
@@ -259,6 +335,16 @@
     }
 
     @Test
+    public void majorScoreHistoryFollowsTheCourseItIsOpenedFor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolZyfsxInfoActivity.class).putExtra("ProfessionName", "法学")
+                .putExtra("schoolname", "江南理工大学").putExtra("CollegeId", 2001).putExtra("islk_zy", false);
+        Activity a = start(SchoolZyfsxInfoActivity.class, intent);
+        // A 文科 major is labelled 文科, never with the 理科 batch label.
+        waitShown(a, "江南理工大学", "法学", "2016年", "本一批 文科");
+        waitHidden(a, "本一批 理科");
+    }
+
+    @Test
     public void planRowsShowTheirOwnTagsAfterTheCourseChanges() throws Exception {
         SchoolInfoActivity a = openCollege(2001, "江南理工大学");
         click(a, R.id.find_university_xyfc);
